The peak-position searches in the calculation helpers only find a value that is exactly equal, bit for bit, to one in the list. When the peak value has been rounded, parsed from text or computed a slightly different way, the search quietly returns -1 and the caller loses the peak. We want a way to look up a value within a caller-chosen tolerance, both from a start index to the end and within a fixed window. The existing exact searches must behave exactly as today. A nonsensical tolerance should fail loudly instead of silently matching nothing.

Both `indexOf` methods compare with `find == arr.get(i)`. The unboxed value has to equal `find` exactly, and the first method's comment says so: only an exact match counts. That is fine when the searched value was read straight out of the same list. It is fragile when the value went through arithmetic, rounding or a string round trip on its way. In the program, calls such as `indexOf(datas, c_b, (int) c_a)` and `indexOf(yy, C_top, start)` look up peak values. Those values are probably sometimes derived rather than copied, and then a difference in the last bit turns a found peak into -1.

I do not want to change the two existing methods. Their exact semantics are documented, and every present caller relies on them. So the feature is a parallel pair of searches that take an explicit tolerance. One scans from `start` to the end, and one scans `size` elements from `start`. They mirror the two exact searches, including their bounds: the windowed one still reads `arr.get(start+i)` and throws if the window leaves the list, as the exact one's comment warns.

For naming, I considered another `indexOf` overload with a trailing `double tolerance`. But `indexOf(List<Double>, double, int, int)` already exists. A call like `indexOf(arr, x, start, 5)` would silently pick the windowed int version, while `indexOf(arr, x, start, 0.5)` would pick the tolerance version. That is too easy to get wrong with a literal. A distinct name, `indexOfNear`, avoids the trap, and the two-argument-count variants can then overload each other safely, because their parameter counts differ.

The match test goes in one small private helper, `isNear`, so both searches agree. It is `value == find || Math.abs(value - find) <= tolerance`. The `==` part matters for infinities: infinity minus infinity is NaN, so the abs test alone would say two equal infinities do not match, while the exact search says they do. With the `==` part, a tolerance of 0 gives exactly the exact search's answer. That includes 0.0 against -0.0, which match under both, and NaN, which matches nothing under both. A null element in the list still throws on unboxing, just as it does in the exact search.

The tolerance itself needs checking. A negative tolerance can never satisfy `<= tolerance` except through the `==` branch, so it would quietly degrade to an exact search. A NaN tolerance behaves the same way. Either is almost certainly a caller bug. A private `checkTolerance` uses `!(tolerance >= 0)` so that NaN is caught together with negatives, and throws `IllegalArgumentException` naming the bad value. It runs before the loop, so even an empty range or a zero-size window rejects a bad tolerance consistently.

Here is an example. Take the list [1.0, 2.3000000000000003, 5.0] and search for 2.3 from start 0. Today `indexOf` returns -1, because the stored value differs in its last digit. `indexOfNear` with tolerance 1e-9 returns 1, since the difference is about 4.4e-16. For the windowed form, searching for 4.6 with start 1, size 2 and tolerance 0.5 checks indices 1 and 2. Index 1 differs by about 2.3, which is too far. Index 2 differs by 0.4, so the result is the absolute index 2. With tolerance 0.3, the result is -1.

Only one existing line of text changes: the first exact search's comment gains a pointer to the tolerance variant. Nothing about the exact methods' behaviour, return values or exceptions changes, so every current caller compiles and gets the same result. No new imports are needed, since `Math.abs` and `IllegalArgumentException` are in `java.lang`.

A test should pin down these cases. Tolerance 0 agrees with `indexOf` on ordinary values, on 0.0 versus -0.0, on infinities and on NaN. A tiny rounding difference is found with a small tolerance and missed by the exact search. The first match wins when several values lie within tolerance. The windowed form returns absolute indices and throws when the window runs past the list. Negative and NaN tolerances throw `IllegalArgumentException`, even for an empty list.

@@ -13,12 +13,29 @@
 
     /**
      * Compares with ==, so only an exact match counts; returns -1 when none occurs from start to
-     * the end.
+     * the end. Use indexOfNear when the value may differ from the stored one by rounding.
      */
     public static int indexOf(List<Double> arr,double find,int start){
         int result = -1;
         for(int i=start;i<arr.size();i++){
             if(find == arr.get(i)){
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like indexOf, but a value counts as a match when it lies within tolerance of find, so a
+     * peak value that picked up rounding on its way still finds its position. A tolerance of 0
+     * behaves like the exact search; a negative or NaN tolerance throws.
+     */
+    public static int indexOfNear(List<Double> arr,double find,int start,double tolerance){
+        checkTolerance(tolerance);
+        int result = -1;
+        for(int i=start;i<arr.size();i++){
+            if(isNear(arr.get(i),find,tolerance)){
                 result = i;
                 break;
             }
@@ -34,6 +51,22 @@
         int result = -1;
         for(int i=0;i< size;i++){
             if(find == arr.get(start+i)){
+                result = start+i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Windowed form of indexOfNear: checks only size elements from start within tolerance of find
+     * and returns an absolute index or -1; the window must lie inside the list or get throws.
+     */
+    public static int indexOfNear(List<Double> arr,double find,int start,int size,double tolerance){
+        checkTolerance(tolerance);
+        int result = -1;
+        for(int i=0;i< size;i++){
+            if(isNear(arr.get(start+i),find,tolerance)){
                 result = start+i;
                 break;
             }
@@ -124,6 +157,16 @@
         arrayCopy(val, sourceStartIndex,destination,destinationStartIndex,length);
     }
 
+    private static void checkTolerance(double tolerance){
+        if(!(tolerance >= 0)){
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+    }
+
+    private static boolean isNear(double value,double find,double tolerance){
+        return value == find || Math.abs(value - find) <= tolerance;
+    }
+
     public static int toInt32(String val){
         return Integer.parseInt(val);
     }
